Error and warning reports say which routine complained but never where in the input the problem is. On a large RDF file the user gets "Loop detected!!" with no line to look at. The class also extends Exception, yet an instance carries no message or position, so code that throws one cannot say what went wrong. We want reports to show the line and column when the caller knows them. We want an error that can be thrown with that text and position and printed later like any other. Existing calls must print exactly as they do now.

Today every report goes through emit_error or emit_warning. Each bumps a counter in Main and, unless Main.getnoerrormsg() is true, prints lines through out. The error text is the category header and coded message from get_text. After it come the optional extra_info line and the "Error called by:" line, in an order that depends on whether the category is syntax (type 1) or not. Nothing in either method takes or prints a position. The only hint of location is the called_by string, which names a Java routine, not a place in the user's document.

The class is an Exception, but the only constructor calls super() with nothing. The class comment says its methods print rather than throw, and that the printer is the only state. So a thrown RDF_Error has a null message and no line or column. Elsewhere in the program there is already code that wants more. A model class throws new RDF_Error("domain error: " + obj + ..., line(), column()). A parser passes token left and right values, or 0 when there is no token, alongside the message and caller. Against this class as it stands, neither call has anything to bind to.

The feature therefore has two halves that share one idea: an error knows where it happened. For the emit path, I add a six-argument emit_error and a four-argument emit_warning that take a line and a column. The existing four- and two-argument forms become thin delegates passing -1 for both. They stay for every current caller, such as the validator's emit_error(3, 29, s, "Validator.subClassOf_check") and the output code's emit_error(4, 4, "", "Output.out"). For the throw path, I add a constructor taking a message, line and column. I also add one taking a category, an id, a detail, a line and a column. I add report(String called_by), which prints a thrown instance through the same path and counters, plus getters for the stored values.

A position is printed only when the line is at least 1. That rule matters because the parser sends 0 when it has no token, and -1 is what the old signatures now pass. Both must mean "unknown" and print nothing extra. If the line is known but the column is below 1, only the line is shown. A single static helper builds the text: "at line 12, column 5", "at line 12", or the empty string. Every caller and the exception message then agree on the wording.

Where the position goes in the printed block matters for keeping the old output intact. I put it directly under the line from get_text, before the branch on Event_Type. That way the two branches and their order of detail and caller stay exactly as they are. When the position is unknown, the output is the same sequence of out calls as today. For warnings, the position goes after the last chunk of text and just before "Warning called by:". The chunking loop and its 60-character width are untouched.

Take an example. Under the present lines, emit_error(3, 29, "A", "Validator.subClassOf_check") prints "Semantic error \n\t3029: Loop detected!!", then "\tA", then "\tError called by: Validator.subClassOf_check". After the change, that four-argument call prints exactly the same. The six-argument call with line 12 and column 5 prints the same header and message, then "\tat line 12, column 5", then the detail and caller lines. With line 0 and column 0, as the parser sends when it has no token, the output matches the four-argument form.

For a thrown error built from a category and id, the exception message should be the same text emit_error would show. The constructor has to pass it to super before the instance exists. get_text reads no instance state, so I make it static. A static compose method then joins the get_text result, the position line and the detail, with "\n\t" between the parts. new RDF_Error(3, 29, "A", 12, 5).getMessage() then gives "Semantic error \n\t3029: Loop detected!!\n\tat line 12, column 5\n\tA". That is the printed order of the non-syntax branch, minus the caller. The caller is not known when an error is thrown, which is why report asks for it.

For the message-only constructor, getMessage returns the message, as any Exception would. There is no category, so report cannot go through get_text. Instead it prints a plain "Error " header with the message on a tabbed line, then the position when known, then the caller. It counts in Main.error_counter and honours Main.getnoerrormsg() exactly as emit_error does. It also notifies Main.p_all, guarded as in the non-syntax branch, because such an error is never a syntax error. When the instance does have a category, report simply calls the six-argument emit_error with the stored values. This keeps one printing path per kind of report instead of a third copy of the branch logic.

An alternative the code suggests is to fold the position into extra_info at each call site, for instance by appending " at line 12" to the detail string. That would need no changes here. But it would spread formatting across every caller. For syntax errors it would put the position after the caller line, and nothing could be thrown with a position attached. Another option is a mutable setter on the printer before each emit. That makes shared instances, like the private field in the validator, carry a stale position from one report to the next. Passing the position per call avoids both problems.

Null handling follows the existing contract. emit_error still calls equals on extra_info when printing, so callers must not pass null there; I leave that unchanged. The constructors store an empty string when given null, because a thrown error may be built from a message that is legitimately null. report then calls emit_error with that field and must not fail. Fields that hold the category and id default to -1, which is how report tells the two constructor kinds apart. A type outside 0 to 6 still yields an empty get_text result, as the default case's comment says. compose then starts with an empty string, and the message is just the position and detail lines.

Several comments become false and need mending. The file header says emit_error prints only the wording, detail and caller. The class comment says methods print rather than throw and the printer is the only state. The comment on put says it is created in "the constructor" when there are now three. The comment on the no-argument constructor stays true. Its note about out failing without the printer also applies to the new constructors, which each create an Output the same way. The get_text comment gains a sentence on why it is static.

A test should pin down that the four-argument emit_error and the two-argument emit_warning produce exactly the same sequence of out calls as before, for both a syntax and a non-syntax category. A position of (0, 0), (-1, -1) or (0, 7) adds no line. (12, 0) gives "at line 12" and (12, 5) gives "at line 12, column 5". In the syntax branch the position sits above the caller line, not below the detail. In a warning the position sits after the last chunk, including one exactly 60 characters long.

The counters need checking too. emit_error with positions increments Main.error_counter once, even with messages suppressed. report on a category instance increments it once, not twice, since it delegates. report on a message-only instance also increments once. The constructors themselves touch no counter, so building and discarding an RDF_Error has no side effect on Main. Finally, getMessage on each constructor kind should equal the strings worked out above.

@@ -1,25 +1,45 @@
 /*
  * Turns numeric error codes and free-text warnings into printed messages and keeps the global
  * counters in Main up to date. Callers pass an error category and an id to emit_error. It bumps
- * Main.error_counter, looks up the wording through get_text, and prints it with optional extra
- * detail and the caller's name through out. out forwards each line to the Output instance created
- * in the constructor. emit_warning follows the same path for warnings, counting them in
- * Main.warning_counter and cutting long text into pieces. Both methods count first and print only
- * when Main.getnoerrormsg() returns false.
+ * Main.error_counter, looks up the wording through get_text, and prints it with the input position
+ * when known, optional extra detail and the caller's name through out. out forwards each line to
+ * the Output instance created in every constructor. emit_warning follows the same path for
+ * warnings, counting them in Main.warning_counter and cutting long text into pieces. Both methods
+ * count first and print only when Main.getnoerrormsg() returns false. An instance can also be
+ * built with a message, category, id and position, thrown, and printed later through report.
  */
 package gr.calmeria.ics.vrp.corevrp;
 
 /**
- * Extends Exception, so an instance can be thrown, yet its methods print reports rather than
- * throw; the printer field is the only state an instance holds.
+ * Extends Exception, so an instance can be thrown. The emit methods print reports rather than
+ * throw; an instance built with a message or a category and id carries that text as its exception
+ * message, together with the input position, and report prints it through the same path.
  */
 public class RDF_Error extends Exception {
 
     /**
-     * Created in the constructor and used by out for every line printed; nothing in this class
+     * Created in every constructor and used by out for every line printed; nothing in this class
      * reassigns it afterwards.
      */
     private Output put;
+
+    /**
+     * Category and id the instance was built for; -1 when it was built from a plain message or
+     * with no arguments. report uses them to print the same text emit_error would.
+     */
+    private int event_type = -1;
+    private int event_id = -1;
+
+    /**
+     * Detail or message the instance was built with; never null, empty when there is none.
+     */
+    private String extra_info = "";
+
+    /**
+     * Position in the parsed input the instance refers to; a line below 1 means unknown.
+     */
+    private int line = -1;
+    private int column = -1;
 
     /**
      * Calls the no-argument Exception constructor, so the exception carries no message or cause,
@@ -29,6 +49,33 @@
     public RDF_Error() {
         super();
         put = new Output();
+    }
+
+    /**
+     * Builds an error that carries its own message and position, for code that throws instead of
+     * emitting; report prints it later. A line below 1 leaves the position unknown.
+     */
+    public RDF_Error(String message, int line, int column) {
+        super(message);
+        put = new Output();
+        this.extra_info = (message == null) ? "" : message;
+        this.line = line;
+        this.column = column;
+    }
+
+    /**
+     * Builds an error for a category and id so that it can be thrown. Its message is the text
+     * emit_error prints for them, followed by the position when known and the detail when not
+     * empty.
+     */
+    public RDF_Error(int Event_Type, int Event_ID, String extra_info, int line, int column) {
+        super(compose(Event_Type, Event_ID, extra_info, line, column));
+        put = new Output();
+        this.event_type = Event_Type;
+        this.event_id = Event_ID;
+        this.extra_info = (extra_info == null) ? "" : extra_info;
+        this.line = line;
+        this.column = column;
     }
 
     /**
@@ -47,6 +94,16 @@
      */
     public void emit_error(int Event_Type, int Event_ID, String extra_info,
             String called_by) {
+        emit_error(Event_Type, Event_ID, extra_info, called_by, -1, -1);
+    }
+
+    /**
+     * The same as the four-argument form, but also prints where in the input the error was found,
+     * directly under the coded message. A line below 1 prints no position, so callers without a
+     * token can pass 0; a column below 1 prints the line alone.
+     */
+    public void emit_error(int Event_Type, int Event_ID, String extra_info,
+            String called_by, int line, int column) {
         // Counted before the suppression check, so Main.error_counter reflects every reported
         // error even when nothing is printed.
         Main.error_counter++;
@@ -61,6 +118,13 @@
             // newline and tab; for example, type 1 id 4 gives "Syntax error " followed by a tabbed
             // "1004: Error in a propertyele [6.12] RDF M&S.".
             out(get_text(Event_Type, Event_ID));
+
+            // The position, when known, goes straight under the coded message in every category,
+            // so the order of the detail and caller lines below stays as it was.
+            String where = position_text(line, column);
+            if (!(where.equals(""))) {
+                out("\t" + where);
+            }
 
             // Non-syntax errors print the detail before the caller and also notify Main.p_all;
             // syntax errors (type 1) print the caller first and never reach report_error.
@@ -87,9 +151,17 @@
     }
 
     /**
-     * emit warning message
+     * emit warning message; the same as the four-argument form with an unknown position.
      */
     public void emit_warning(String text, String called_by) {
+        emit_warning(text, called_by, -1, -1);
+    }
+
+    /**
+     * emit warning message with the line and column it refers to; a line below 1 prints no
+     * position, so callers without a token can pass 0.
+     */
+    public void emit_warning(String text, String called_by, int line, int column) {
         // As with errors, the warning is counted whether or not it is printed.
         Main.warning_counter++;
         // Empty branch: with messages suppressed nothing is printed, and only the counter above
@@ -115,18 +187,111 @@
             if (!(text.equals(""))) {
                 out("\t" + text);
             }
+            // The position, when known, follows the last piece of text and precedes the caller.
+            String where = position_text(line, column);
+            if (!(where.equals(""))) {
+                out("\t" + where);
+            }
             // The trailing newline separates this warning block from later output.
             out("\tWarning called by: " + called_by + "\n");
         }
+    }
+
+    /**
+     * Prints an error that was thrown instead of emitted. An instance built with a category and id
+     * goes through emit_error with its stored detail and position. One built from a plain message
+     * is counted and suppressed the same way and printed under a plain header.
+     */
+    public void report(String called_by) {
+        if (event_type >= 0) {
+            emit_error(event_type, event_id, extra_info, called_by, line, column);
+            return;
+        }
+        Main.error_counter++;
+        if (Main.getnoerrormsg()) {
+            // error messages are suppressed, only the counter is updated
+        }
+        else {
+            out("Error \n\t" + extra_info);
+            String where = position_text(line, column);
+            if (!(where.equals(""))) {
+                out("\t" + where);
+            }
+            out("\tError called by: " + called_by);
+            // Such an error is never a syntax error, so Main.p_all is told as in emit_error.
+            if (Main.p_all != null) {
+                Main.p_all.report_error("", null);
+            }
+        }
+    }
+
+    /**
+     * Line the instance refers to; below 1 when unknown.
+     */
+    public int get_line() {
+        return line;
+    }
+
+    /**
+     * Column the instance refers to; below 1 when unknown.
+     */
+    public int get_column() {
+        return column;
+    }
+
+    /**
+     * Category the instance was built for, or -1 when it was built without one.
+     */
+    public int get_event_type() {
+        return event_type;
+    }
+
+    /**
+     * Id the instance was built for, or -1 when it was built without one.
+     */
+    public int get_event_id() {
+        return event_id;
+    }
+
+    /**
+     * Position wording shared by every report: "at line L, column C", "at line L" when the column
+     * is below 1, or an empty string when the line is below 1.
+     */
+    private static String position_text(int line, int column) {
+        if (line < 1) {
+            return "";
+        }
+        if (column < 1) {
+            return "at line " + line;
+        }
+        return "at line " + line + ", column " + column;
+    }
+
+    /**
+     * Exception message for a category and id: the get_text result, then the position and the
+     * detail on tabbed lines of their own when present, in the order emit_error prints them for
+     * non-syntax errors.
+     */
+    private static String compose(int type, int id, String extra_info, int line, int column) {
+        StringBuffer text = new StringBuffer(get_text(type, id));
+        String where = position_text(line, column);
+        if (!(where.equals(""))) {
+            text.append("\n\t").append(where);
+        }
+        if (extra_info != null && !(extra_info.equals(""))) {
+            text.append("\n\t").append(extra_info);
+        }
+        return text.toString();
     }
 
     /**
      * Builds the message for a category and id. The first line names the category. The second is a
      * tab, a four-digit code made of the category digit and the padded id, and the message text.
      * An id with no case appends "default". A type outside 0 to 6 reaches only the outer default,
-     * so an empty string is returned.
-     */
-    private String get_text(int type, int id) {
+     * so an empty string is returned. It reads no instance state, so it is static and a
+     * constructor can build its exception message from it.
+     */
+    private static String get_text(int type, int id) {
         // Starts empty, which is exactly what an unknown type returns.
         StringBuffer text = new StringBuffer("");
 
